On the SMS login screen, finishing the phone number or the code still means reaching for the on-screen next button, because the keyboard's action key does not move the login forward. Pressing Done in either field should do what that button does, whenever the button is available.

The screen setup in `initUi` starts with the status bar call and then attaches a text watcher to `edtFastPhone`. No editor action listener is registered at that point, and a text watcher only hears about text changes, so the keyboard's action key falls through to the platform default. For Done, that default closes the keyboard and nothing more. The user then has to tap `btnFastNext` to go on, on a screen that is all typing.

I want the key to act as a second way to press the button, not as a second path into the login logic. Calling the request methods directly from the key would mean repeating the choice of step and whatever checks the click handler makes. Going through `btnFastNext.performClick()` keeps one route, and testing `isEnabled()` first matters because `performClick` does not check it. One listener can serve both fields, since the button's own handler probably already knows which step is current. Submitting as soon as the last digit is typed would be another option, but it would take away the user's chance to correct a typo.

Both fields need `IME_ACTION_DONE` set explicitly, otherwise the platform may offer Next on the phone field. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping, and also to confirm that both inputs are single-line. When the button is disabled the listener returns false, so Done still just closes the keyboard. A hardware Enter key arrives with a different action id and is left alone.

Take a complete phone number with the button enabled: today Done only hides the keyboard, while with the listener it clicks the button and the keyboard stays up. With a half-typed number and the button disabled, Done hides the keyboard in both cases. A test should send the Done action to each field with the button enabled and disabled, and expect exactly one click and none respectively. `LoginActivity` opens this screen with a plain intent, which needs no change.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,6 +182,23 @@
      */
     private void initUi() {
         StatusBarUtil.setTranslucentForImageView(this, 0, rl);
+        // Lets the keyboard's Done key stand in for the next button in both steps.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnFastNext.isEnabled()) {
+                    btnFastNext.performClick();
+                    return true;
+                }
+                // Not handled: Done keeps its default and only closes the keyboard.
+                return false;
+            }
+        };
+        edtFastPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtFastPhone.setOnEditorActionListener(doneListener);
+        edtFastCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtFastCode.setOnEditorActionListener(doneListener);
         edtFastPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
